TestActivityTest puts all three host setups into one test method: low volume with no engine, the Chinese online engine, and an English system engine. When an early step fails, the later setups never run and the report names only one method. The English setup also runs on state left by the earlier ones, such as the installed online component, its library and Wi-Fi. Each setup should run as its own test from a fresh process. The no-engine case also needs one more check: at full volume, play drops the low-volume warning but still asks for a system engine.

The single test method, playStopCheckAndSettings, starts one process and one activity. It then works through three scenarios in sequence. First it sets the music stream to volume 1, presses play, and expects the "volume too low !" toast followed by "please install system engine". Next it switches to Locale.CHINA, gives the host the "msc" library and Wi-Fi, reports an empty check, and expects the check button to open the market page for the iFly package. After installing that package, it expects the button to start nothing. Last it switches to Locale.US, registers "com.a.tts" as the engine, reports a check with "eng-USA", and verifies speak, stop and a settings list of 3.

Because everything shares one method, a failure at any step hides every step after it. Say the check button started nothing in the Chinese scenario. Then view is null, view.getAction() throws, and the English engine is never tested. The report names only playStopCheckAndSettings, so nothing says which scenario broke. Each scenario should stand alone.

The shared state is the worse problem. When the English scenario runs, the host still has the "msc" library, Wi-Fi is still the network, and the iFly package is still installed in the package manager. So the settings count of 3, which the comment reads as system engine, language and rate, was measured with the online engine's pieces still present. The test cannot show whether that count depends on them. Starting each scenario in a new process removes that doubt. It also makes each test's setup easier to read, because it is all in one place.

I am splitting the method into three tests. playWarnsOfLowVolumeAndMissingEngine covers the low-volume and no-engine case. checkOffersOnlineEngineComponent covers the Chinese online engine. systemEngineSpeaksStopsAndListsSettings covers the English engine. The file already calls TestHost.newProcess() and expects it to give a clean start, so a small private helper will call it, set up TestActivity, fill the edit text with "Hello", and return the activity. Each test begins with that helper. The Chinese and English tests fetch TtsSetting.getInstance(activity) themselves, because they report checks to it. The English test also fetches the AudioManager, because it raises the volume before playing.

I considered keeping the single method and resetting the host between sections. That would need an undo for every VoiceHost call and for the installed package. None of those calls appear in the file, and I would only be guessing at how to reverse them. Separate JUnit methods, each with a fresh process, get isolation from machinery the file already relies on. The @After tearDown that restores the default locale becomes more useful too: it now runs after each scenario that changes the locale, not once at the end.

The missing case is in the first scenario. Today it only shows that volume 1 gives the low-volume toast and that the install hint comes last. It never shows that the low-volume toast is tied to the volume rather than to the missing engine. I am adding a second step to that test. It raises the music stream to getStreamMaxVolume, calls ShadowToast.reset(), and presses play again. It then expects showedToast("volume too low !") to be false and the latest toast to still be "please install system engine". With an engine present, the third scenario already shows no toast at full volume, so this new step completes the picture: volume controls one toast, the engine controls the other. It needs assertFalse, which means one new static import from org.junit.Assert.

Two example inputs, under the current method and under the split tests. At volume 1 with no engine, play gives "volume too low !" and then "please install system engine", both now and after the split. At full volume with no engine there is no check today. After the change, play shows no low-volume toast and "please install system engine" is the latest toast. For the English scenario, today play speaks "Hello" and the settings list has 3 items, with Wi-Fi, "msc" and the iFly package still around. After the split, the same checks run with only the English engine set up. I expect 3 still, since the comment lists system engine, language and rate and does not mention the online engine. That still has to be confirmed when the new tests run.

There are some edge cases. The Chinese test keeps its clearNextStartedActivities call. Its comment still holds, because setupActivity or the check report may probably start activities before the button is pressed. The English test no longer inherits volume 1 from the first scenario, but it sets the maximum volume itself before playing, so its no-toast assertion does not depend on the default volume. The first test originally called TtsSetting.getInstance before pressing play. The activity probably creates that instance anyway. If play turns out to depend on it, the helper is the place to fetch it.

Two comments need updating. The file header says every setup is reported through doCheckFinished. That was never true of the low-volume setup, and now the setups also run as separate tests, so it should say so. The comment on mLocale says "the test" changes the locale. With two tests now doing so, it should refer to the tests.

No assertion is dropped or loosened. Every check in the old method appears in one of the three new tests with the same expected values: the same toast texts, the market URI for "com.iflytek.speechcloud", null after the install, "Hello" as the spoken text, isStopped, and a count of 3. The only new check is the full-volume, no-engine step.

The test names describe behaviour, not button presses, so a failure report names the scenario that broke. Nothing outside this test class refers to the old method name, so the rename is safe.

@@ -1,12 +1,14 @@
 /*
  * Walks TestActivity through play, stop, the engine check and the settings list under three host
- * setups. The setups are low volume with no engine, the Chinese locale with Wi-Fi and the online
- * engine library, and an English system engine. Each setup is reported to the shared TtsSetting
- * through doCheckFinished, the same way the real check would report it.
+ * setups, each in its own test and its own fresh process. The setups are low volume with no engine,
+ * the Chinese locale with Wi-Fi and the online engine library, and an English system engine. Where a
+ * setup needs a finished check, it is reported to the shared TtsSetting through doCheckFinished, the
+ * same way the real check would report it.
  */
 package com.ixleria.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 	/**
-	 * The test changes the default locale, so the starting one is kept here and put back in
+	 * Some tests change the default locale, so the starting one is kept here and put back in
 	 * tearDown for the tests that follow.
 	 */
 	private final Locale mLocale = Locale.getDefault();
@@ -46,11 +48,8 @@
 	}
 
 	@Test
-	public void playStopCheckAndSettings() throws Exception {
-		TestHost.newProcess();
-		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
-		TtsSetting setting = TtsSetting.getInstance(activity);
-		((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
+	public void playWarnsOfLowVolumeAndMissingEngine() throws Exception {
+		TestActivity activity = startActivity();
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		// Volume 1 triggers the low-volume toast. Play then goes on to find no system engine, so
 		// the install hint is the latest toast.
@@ -59,6 +58,19 @@
 		assertTrue(ShadowToast.showedToast("volume too low !"));
 		assertEquals("please install system engine", ShadowToast.getTextOfLatestToast());
 
+		// At full volume the low-volume toast goes away, but with no system engine play still
+		// asks for one.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_play).performClick();
+		assertFalse(ShadowToast.showedToast("volume too low !"));
+		assertEquals("please install system engine", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkOffersOnlineEngineComponent() throws Exception {
+		TestActivity activity = startActivity();
+		TtsSetting setting = TtsSetting.getInstance(activity);
 		// the online engine (Chinese, Wi-Fi, its library present) offers the iFly component
 		Locale.setDefault(Locale.CHINA);
 		VoiceHost.lib("msc");
@@ -79,7 +91,13 @@
 		activity.findViewById(R.id.btn_check).performClick();
 		// Once that package is installed, the check button starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void systemEngineSpeaksStopsAndListsSettings() throws Exception {
+		TestActivity activity = startActivity();
+		TtsSetting setting = TtsSetting.getInstance(activity);
+		AudioManager audio = activity.getSystemService(AudioManager.class);
 		// a system engine speaking English
 		Locale.setDefault(Locale.US);
 		VoiceHost.engine("com.a.tts");
@@ -100,4 +118,15 @@
 		activity.findViewById(R.id.btn_setting).performClick();
 		assertEquals(3, VoiceHost.list().getCount()); // system engine, language, rate
 	}
+
+	/**
+	 * Starts TestActivity in a fresh process with "Hello" in the edit text, so that each setup
+	 * begins from the same state and none depends on what an earlier one left behind.
+	 */
+	private TestActivity startActivity() {
+		TestHost.newProcess();
+		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+		((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
+		return activity;
+	}
 }
